In AudioRetentionRunRecordSerializer, the index-based path of deserialize repeats the same bookkeeping for each of the six elements, with a hand-written power of two that has to agree with the element index. A wrong number there would compile and misreport which fields were read. Please simplify that loop so the index alone determines the recorded bit. Decoded values, the resulting mask and the exceptions must stay the same.

When the decoder does not decode sequentially, deserialize loops over decodeElementIndex, and each of the six element branches does two things: it decodes a value and it ORs a literal into fieldSet. The literals 1, 2, 4, 8, 16 and 32 are just 1 shl index written out by hand, so each branch states its index three times: as the branch label, as the argument to the decode call and as the mask literal. The compiler cannot check that these agree. If the literal in branch 4 were mistyped as 8, missingFiles would still be decoded, but fieldSet would claim that deletedFiles had been read. That matters because AudioRetentionRunRecord passes 63 to throwMissingFieldException, so it probably compares this mask with 63 to detect absent fields.

I want each branch to do only what differs, which is decoding into its own variable, and to update fieldSet once after the when with 1 shl index. The end marker needs care here. It is currently the -1 branch, which clears the decoding flag and lets the rest of the iteration run. With a shared update after the when, that would also execute 1 shl -1. Kotlin uses only the low five bits of an Int shift distance, so this would set bit 31 instead of failing. I therefore test for the end marker before the when and break out of the loop, which also makes the decoding flag unnecessary. CompositeDecoder.DECODE_DONE is the library's name for that -1, so the comparison is unchanged in value.

Take input with only run_at_millis and deleted_files. Under the present lines, index 0 ORs in 1 and index 3 ORs in 8, so fieldSet is 9 when -1 ends the loop. Under the new lines, 1 shl 0 is 1 and 1 shl 3 is 8, so fieldSet is again 9, and the end marker leaves before any shift. With all six keys present, both versions reach 63, the same value that the sequential branch assigns. A key that appears twice decodes twice and keeps the last value, and repeating the OR changes nothing.

Any other index still reaches the else branch and throws SerializationException with the same text, before the mask is touched. Only indices 0 to 5 can therefore reach the shift. I leave the literal 63 in the sequential branch alone. Deriving it from the descriptor's element count would mark a future element as read even if nobody had added its decode call, whereas a fixed number makes no such claim.

No caller has to change, since the difference is confined to how the loop computes its mask. A test should decode JSON objects that each lack one key and check that the missing-field error names that key, because this pins every bit to its element. It should also decode a complete object with its keys in reverse order and compare all six values, and check that an unknown key is still rejected under the default JSON configuration.

@@ -60,41 +60,23 @@
             skippedExternalFiles = compositeDecoder.decodeIntElement(descriptor, 5)
             fieldSet = 63
         } else {
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 // Formats such as JSON return the index of each key as it appears. A key missing
                 // from the input leaves its value at zero and its bit clear. For example, input
                 // with only run_at_millis and deleted_files yields fieldSet 1 or 8 = 9.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        decoding = false
-                    }
-                    0 -> {
-                        runAtMillis = compositeDecoder.decodeLongElement(descriptor, 0)
-                        fieldSet = fieldSet or 1
-                    }
-                    1 -> {
-                        scannedNotes = compositeDecoder.decodeIntElement(descriptor, 1)
-                        fieldSet = fieldSet or 2
-                    }
-                    2 -> {
-                        archivedNotes = compositeDecoder.decodeIntElement(descriptor, 2)
-                        fieldSet = fieldSet or 4
-                    }
-                    3 -> {
-                        deletedFiles = compositeDecoder.decodeIntElement(descriptor, 3)
-                        fieldSet = fieldSet or 8
-                    }
-                    4 -> {
-                        missingFiles = compositeDecoder.decodeIntElement(descriptor, 4)
-                        fieldSet = fieldSet or 16
-                    }
-                    5 -> {
-                        skippedExternalFiles = compositeDecoder.decodeIntElement(descriptor, 5)
-                        fieldSet = fieldSet or 32
-                    }
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> runAtMillis = compositeDecoder.decodeLongElement(descriptor, 0)
+                    1 -> scannedNotes = compositeDecoder.decodeIntElement(descriptor, 1)
+                    2 -> archivedNotes = compositeDecoder.decodeIntElement(descriptor, 2)
+                    3 -> deletedFiles = compositeDecoder.decodeIntElement(descriptor, 3)
+                    4 -> missingFiles = compositeDecoder.decodeIntElement(descriptor, 4)
+                    5 -> skippedExternalFiles = compositeDecoder.decodeIntElement(descriptor, 5)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only indices 0 to 5 get here, so the shift sets the bit of the element just read.
+                fieldSet = fieldSet or (1 shl index)
             }
         }
         // endStructure must come after all elements are consumed, in both branches.
